Every menu analytics event repeats the same long builder chain, including the "menu" section literal, and every tracking method repeats the same lookup of the tracker singleton. The only part that matters per item, the event name, sits at the far end of a very long line, so a wrong section or a mistyped name is easy to miss. State the shared construction and the shared sending once each, so that an item shows little more than its own name. All public methods, event names and the section must stay exactly as they are, and each call must still produce a fresh event.

Each getter here does the same thing. It creates an Event.Builder, gives it a Section built with the value "menu", sets a name and builds the result. Twenty event names go through that chain: nineteen in getters and one, subscriptionsSelect, directly inside trackMenuSubscriptionsSelect. The only thing that differs between any two of them is the string handed to withName.

The sending side has the same shape. Each track method looks up AnalyticsTracker.getInstance() and calls trackEvent with the event from its getter, except trackMenuSubscriptionsSelect, which builds its event inline. That is shorter than the builder chain, but it is still the same knowledge written out in nineteen places: which object receives menu events, and how it is reached.

The cost is mostly in reading and in adding to the class. The section literal is what makes these menu events at all, and it is typed afresh for every item. A new entry copied from a neighbour with "menu" mistyped would compile, run and report under the wrong section. Nothing in the code would point at it, and the line is long enough that a reviewer could well skim past it.

The names deserve more attention than they get today. Some deliberately differ from their methods: getMenuProofOfPaymentsSelectEvent sends the singular proofOfPaymentSelect, getMenuDownloadCentreSelectEvent sends downloadCenterSelect, and getMenuServiceSettingsSelectEvent sends serviceAndSettingsSelect. Those literals are what analytics receives, so they should be the most prominent thing on the line. At present they come last, after a nested builder that says nothing specific to the item.

I want one private method, menuEvent, that takes the name and holds the whole builder chain with the section, and a second, send, that takes an Event and passes it to the tracker. A getter then reads as return menuEvent("inboxSelect"), and a track method as send(getMenuInboxSelectEvent()). Both helpers stay private, because the class already offers a method per menu item and an open-ended entry point taking any string would weaken that.

I considered having the track methods build from the name directly, without going through the getters. That would put each name in two places, or call for a constant per name, and the comment in trackMenuDashboardSelect explains why delegation is there: the tracked event stays identical to the one a caller can fetch. Keeping the getter call inside send preserves that. Only trackMenuSubscriptionsSelect passes menuEvent straight to send, since it has no getter.

A table or enum of menu items is the other obvious direction, but it does not pay for itself. The named static methods have to remain: the activity and the menu fragments call them by name, mostly from branches keyed on a menu string resource. An enum would sit underneath the same set of public methods and add one more layer, while two small helpers remove the repetition with nothing new to learn.

It is tempting, once the section is built in a single place, to keep one Section in a static field and reuse it. I am leaving that alone. The comment in getMenuDashboardSelectEvent says that a new Section and Event are made on every call and that each caller gets its own instance. Whether Section is immutable would have to be checked first, and the saving on a menu tap is tiny. So menuEvent builds both objects each time, and that promise moves to its Javadoc, where it covers every item and not just the dashboard.

Take getMenuProofOfPaymentsSelectEvent as an example. Under the present line it returns an Event whose section is built from "menu" and whose name is proofOfPaymentSelect. Under the new line it calls menuEvent("proofOfPaymentSelect"), which runs the same builder calls in the same order with the same two strings, so the result carries the same section and the same singular name. Two calls in a row still give two separate events.

For trackMenuSubscriptionsSelect, the present code passes a freshly built event named subscriptionsSelect to trackEvent. Afterwards it calls send(menuEvent("subscriptionsSelect")), and trackEvent receives one event with section "menu" and that same name. The comment there says the event is built inline, which stops being accurate, so it needs rewording. Its useful half, that calling this method is the only way the class produces the event, still holds and stays.

One small ordering detail does shift. In AnalyticsTracker.getInstance().trackEvent(getMenuInboxSelectEvent()), Java evaluates getInstance() first and builds the event second. With send, the event is the argument, so it is built before the singleton is fetched. This would matter only if building an Event depended on the tracker having been created already, which is improbable for a plain builder, but it is worth a quick look at Event and Section before merging.

The name send is chosen on purpose. The comment in trackMenuAccountReportingSelect says that every track method here takes no arguments, and a private helper called track with an Event parameter would make that untrue. The opening comment should also name the two helpers, since they are now where the common recipe lives. I also leave the uneven spots as they are: logout keeps only its getter and subscriptions keeps only its track method, because evening those out would widen the public surface for no reason this work supplies.

The main risk in a mechanical change like this is swapping or mistyping a name, because the compiler accepts any string. directDebitsSelect and directDebitsToSignSelect are the likeliest pair to confuse, since they differ by two words and both concern direct debits. I mean to carry each literal over unchanged within its own method, and then compare all twenty against the present ones before calling it done.

A test should pin down exactly that mapping. For each getter it would assert the section "menu" and the expected literal, with the three names that differ from their methods spelled out in full, and it would check that two calls return different instances. If the tracker can be replaced in tests, which still has to be checked, a further case for trackMenuSubscriptionsSelect should confirm that exactly one event named subscriptionsSelect reaches it, as no getter exposes that one.

@@ -1,6 +1,6 @@
 /*
- * Every event here is built the same way: a Section named "menu" is placed in an Event along with
- * a fixed event name. Each track method passes that event to the AnalyticsTracker singleton. Most
+ * Every event here is built the same way: menuEvent places a Section named "menu" in an Event along
+ * with the fixed event name it is given, and send passes it to the AnalyticsTracker singleton. Most
  * menu items have a get and track pair in which track calls get, but logout has only a get method
  * and subscriptions has only a track method. The twenty event names are all distinct, so each menu
  * item is reported as its own event.
@@ -20,38 +20,55 @@
      */
     private MenuTrackers() {}
 
+    /**
+     * Builds the event for one menu item. The name reaches analytics exactly as given. A new
+     * Section and Event are built on every call; nothing is cached, so each caller gets its own
+     * instance.
+     */
+    private static Event menuEvent(String name) {
+        return new Event.Builder()
+                .withSection(new Section.Builder().withSection("menu").build())
+                .withName(name)
+                .build();
+    }
+
+    /**
+     * Sends the event at once. Every track method in this class goes through here.
+     */
+    private static void send(Event event) {
+        AnalyticsTracker.getInstance().trackEvent(event);
+    }
+
     public static void trackMenuDashboardSelect() {
         // Delegating to the getter keeps the tracked event identical to the one callers can fetch
         // and send themselves.
-        AnalyticsTracker.getInstance().trackEvent(getMenuDashboardSelectEvent());
+        send(getMenuDashboardSelectEvent());
     }
 
     public static Event getMenuDashboardSelectEvent() {
-        // Builds a new Section and Event on every call; nothing is cached, so each caller gets its
-        // own instance.
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("dashboardSelect").build();
+        return menuEvent("dashboardSelect");
     }
 
     public static void trackMenuAccountReportingSelect() {
         // Like every track method here, it takes no arguments and sends at once, so no extra
         // properties can be attached through this class.
-        AnalyticsTracker.getInstance().trackEvent(getMenuAccountReportingSelectEvent());
+        send(getMenuAccountReportingSelectEvent());
     }
 
     public static Event getMenuAccountReportingSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("accountReportingSelect").build();
+        return menuEvent("accountReportingSelect");
     }
 
     public static void trackMenuDirectDebitsSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuDirectDebitsSelectEvent());
+        send(getMenuDirectDebitsSelectEvent());
     }
 
     public static void trackMenuSignedTransactionsSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuSignedTransactionsSelectEvent());
+        send(getMenuSignedTransactionsSelectEvent());
     }
 
     public static Event getMenuSignedTransactionsSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("signedTransactionsSelect").build();
+        return menuEvent("signedTransactionsSelect");
     }
 
     /**
@@ -59,109 +76,109 @@
      * directDebitsToSignSelect, so the two direct-debit menu entries are reported separately.
      */
     public static Event getMenuDirectDebitsSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("directDebitsSelect").build();
+        return menuEvent("directDebitsSelect");
     }
 
     public static void trackMenuProofOfPaymentsSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuProofOfPaymentsSelectEvent());
+        send(getMenuProofOfPaymentsSelectEvent());
     }
 
     public static Event getMenuProofOfPaymentsSelectEvent() {
         // The sent name is singular, proofOfPaymentSelect, while the method name is plural. The
         // string literal, not the method name, is what reaches analytics.
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("proofOfPaymentSelect").build();
+        return menuEvent("proofOfPaymentSelect");
     }
 
     public static void trackMenuOrderManagementSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuOrderManagementSelectEvent());
+        send(getMenuOrderManagementSelectEvent());
     }
 
     public static Event getMenuOrderManagementSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("orderManagementSelect").build();
+        return menuEvent("orderManagementSelect");
     }
 
     public static void trackMenuUploadedPaymentsSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuUploadedPaymentsSelectEvent());
+        send(getMenuUploadedPaymentsSelectEvent());
     }
 
     public static Event getMenuUploadedPaymentsSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("uploadedPaymentsSelect").build();
+        return menuEvent("uploadedPaymentsSelect");
     }
 
     public static void trackMenuManualPaymentsSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuManualPaymentsSelectEvent());
+        send(getMenuManualPaymentsSelectEvent());
     }
 
     public static Event getMenuManualPaymentsSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("manualPaymentsSelect").build();
+        return menuEvent("manualPaymentsSelect");
     }
 
     public static void trackMenuDirectDebitsToSignSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuDirectDebitsToSignSelectEvent());
+        send(getMenuDirectDebitsToSignSelectEvent());
     }
 
     public static Event getMenuDirectDebitsToSignSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("directDebitsToSignSelect").build();
+        return menuEvent("directDebitsToSignSelect");
     }
 
     public static void trackMenuConfirmationsSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuConfirmationsSelectEvent());
+        send(getMenuConfirmationsSelectEvent());
     }
 
     public static Event getMenuConfirmationsSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("confirmationsSelect").build();
+        return menuEvent("confirmationsSelect");
     }
 
     public static void trackMenuTradeEventsSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuTradeEventsSelectEvent());
+        send(getMenuTradeEventsSelectEvent());
     }
 
     public static Event getMenuTradeEventsSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("tradeEventsSelect").build();
+        return menuEvent("tradeEventsSelect");
     }
 
     public static void trackMenuServiceRequestsSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuServiceRequestsSelectEvent());
+        send(getMenuServiceRequestsSelectEvent());
     }
 
     public static Event getMenuServiceRequestsSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("serviceRequestsSelect").build();
+        return menuEvent("serviceRequestsSelect");
     }
 
     public static void trackMenuDownloadCentreSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuDownloadCentreSelectEvent());
+        send(getMenuDownloadCentreSelectEvent());
     }
 
     public static Event getMenuDownloadCentreSelectEvent() {
         // The event name uses the spelling downloadCenterSelect, unlike Centre in the method name.
         // Renaming the method leaves the sent name unchanged.
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("downloadCenterSelect").build();
+        return menuEvent("downloadCenterSelect");
     }
 
     public static void trackMenuMTokenSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuMTokenSelectEvent());
+        send(getMenuMTokenSelectEvent());
     }
 
     public static Event getMenuMTokenSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("mTokenSelect").build();
+        return menuEvent("mTokenSelect");
     }
 
     public static void trackMenuInboxSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuInboxSelectEvent());
+        send(getMenuInboxSelectEvent());
     }
 
     public static Event getMenuInboxSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("inboxSelect").build();
+        return menuEvent("inboxSelect");
     }
 
     public static void trackMenuServiceSettingsSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuServiceSettingsSelectEvent());
+        send(getMenuServiceSettingsSelectEvent());
     }
 
     public static Event getMenuServiceSettingsSelectEvent() {
         // Reported as serviceAndSettingsSelect rather than under a name that follows the method
         // name.
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("serviceAndSettingsSelect").build();
+        return menuEvent("serviceAndSettingsSelect");
     }
 
     /**
@@ -169,28 +186,28 @@
      * AnalyticsTracker itself.
      */
     public static Event getMenuLogoutSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("logoutSelect").build();
+        return menuEvent("logoutSelect");
     }
 
     public static void trackMenuSubscriptionsSelect() {
-        // The event is built inline and has no getter, so calling this method is the only way this
-        // class produces the subscriptionsSelect event.
-        AnalyticsTracker.getInstance().trackEvent(new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("subscriptionsSelect").build());
+        // This event has no getter, so calling this method is the only way this class produces the
+        // subscriptionsSelect event.
+        send(menuEvent("subscriptionsSelect"));
     }
 
     public static void trackMenuFxHistorySelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuFxHistorySelectEvent());
+        send(getMenuFxHistorySelectEvent());
     }
 
     public static Event getMenuFxHistorySelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("fxHistorySelect").build();
+        return menuEvent("fxHistorySelect");
     }
 
     public static void trackMenuFxInitiateSelect() {
-        AnalyticsTracker.getInstance().trackEvent(getMenuFxInitiateSelectEvent());
+        send(getMenuFxInitiateSelectEvent());
     }
 
     public static Event getMenuFxInitiateSelectEvent() {
-        return new Event.Builder().withSection(new Section.Builder().withSection("menu").build()).withName("fxInitiateSelect").build();
+        return menuEvent("fxInitiateSelect");
     }
 }
